The encrypt and decrypt methods of RsaCipher each carry their own copy of the same cipher setup and the same five-branch exception ladder. The copies differ only in the mode, the key and the wording of the messages. Any change to how the cipher is obtained, or to how its failures are reported, has to be made twice and kept in step by hand. I want one shared path for running the cipher in either direction. Every message, the null return on a missing padding scheme and all results seen by callers must stay exactly as they are now.

Today encrypt and decrypt each do the same work after their null-key check. Each opens a try block, calls Cipher.getInstance with the literal "RSA/ECB/PKCS1Padding", initialises the cipher with its key and runs doFinal. Each then catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. The only real differences are the mode constant, the key field and the Chinese message text on each throw. Encrypt's messages speak of the encryption algorithm, the public key and the plaintext. Decrypt's speak of the decryption algorithm, the private key and the ciphertext. The transformation string is spelled out twice. The odd NoSuchPaddingException branch, which prints and returns null, is written in both places. Encrypt carries a comment explaining it, decrypt does not.

I want one private static helper that takes the mode, a java.security.Key and the input bytes and returns the doFinal output. It picks each message with a ternary on whether the mode is Cipher.ENCRYPT_MODE. The two message strings then sit side by side, so it is obvious which pairs with which, and every text stays character for character what it is today. I also pull "RSA/ECB/PKCS1Padding" into a private constant next to RSA_ALGORITHM and KEY_SIZE, so the padding scheme is named once. That constant is private, so no other code can come to depend on it. The public RSA_ALGORITHM, KEY_SIZE and the two key fields are left alone, since other code may read them.

I considered passing the four messages into the helper as parameters. That keeps each message at its call site, but it gives the helper an awkward seven-argument signature that has to be read positionally. I also considered building the messages from fragments such as the operation word and the key word. That hides the exact texts callers may match on, so I reject it. The ternary per catch keeps every message as one whole literal that can be searched for.

The null return has to survive. When NoSuchPaddingException fires, the helper prints the stack trace and returns null. Encrypt and decrypt must then return null themselves, rather than passing null to Base64Codec.encode or to the String constructor. Both methods get a short check for a null output. I move the comment about the padding branch onto the helper, where the behaviour now lives, and say there that both methods pass the null on. The comments in encrypt about the 117-byte plaintext limit and the 172-character Base64 result stay true. I keep them in encrypt, slightly shortened, because they describe what encrypt's caller sees.

Decrypt still calls Base64Codec.decode(data) before the cipher runs, as it does now. It now does so outside any try. The only exceptions that try ever caught were the five cipher ones, and the method declares throws Exception, so whatever decode throws still reaches the caller unchanged. The UnsupportedEncodingException that new String(output, "utf-8") could raise also keeps propagating as before. In encrypt, data.getBytes() is now evaluated before Cipher.getInstance instead of after init. A null data argument still fails with a NullPointerException. The ordering would only matter if the standard RSA/ECB/PKCS1Padding transformation were missing, which a conforming runtime does not allow, or if init rejected the key.

Some examples. Calling encrypt("hello") with the static public key yields a 128-byte block, Base64-encoded to 172 characters. This is the same as before, because the same transformation, key and input reach doFinal. A 200-byte UTF-8 string passed to encrypt exceeds the 117-byte limit. doFinal throws IllegalBlockSizeException, and the caller gets an Exception with message "明文长度非法", exactly as now. If a valid ciphertext has one Base64 character altered and goes to decrypt, BadPaddingException is raised and mapped to "密文数据已损坏", identical to the current ladder. The callers that just return RsaCipher.encrypt(data) and RsaCipher.decrypt(encryptedData) therefore see the same strings and the same exceptions.

Nothing outside these methods, the constant and one new import needs to change. The null-key checks stay at the top of each public method with their own messages. That keeps the missing-key case reported before any cipher work, as the existing comment in encrypt promises. generateKeyPair and the load methods are untouched, and the shared helper still reads whatever key the fields currently hold.

A test should run a round trip of encrypt then decrypt on a short string under a freshly generated pair and check that the text comes back. It should assert the exact message of an over-long plaintext ("明文长度非法") and of a tampered ciphertext ("密文数据已损坏"). It should also assert that clearing publicKey or privateKey still produces the two distinct null-key messages. Together these pin both directions of the ternaries to the right wording.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,6 +29,7 @@
 public class RsaCipher {
     public static final String RSA_ALGORITHM = "RSA";
     public static final int KEY_SIZE = 1024;
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
      * Public and mutable: any code can replace these keys, and both cipher methods read them on
      * every call.
@@ -123,30 +125,14 @@
         if(publicKey == null)
             throw new Exception("加密公钥为空, 请设置");
 
-        try {
-            // PKCS#1 v1.5 padding uses 11 bytes of each block, so with a 1024-bit key the
-            // plaintext can be at most 117 bytes; more makes doFinal throw
-            // IllegalBlockSizeException, reported as an invalid plaintext length.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] output = cipher.doFinal(data.getBytes());
-            // The ciphertext is one binary block of the key's length, so it is Base64-encoded; a
-            // 128-byte block becomes 172 characters.
-            return Base64Codec.encode(output);
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此加密算法");
-        } catch (NoSuchPaddingException e) {
-            // Unlike the other failures, a missing padding scheme is printed and returns null
-            // instead of throwing.
-            e.printStackTrace();
+        // PKCS#1 v1.5 padding uses 11 bytes of each block, so with a 1024-bit key the plaintext
+        // can be at most 117 bytes; more is reported as an invalid plaintext length.
+        byte[] output = runCipher(Cipher.ENCRYPT_MODE, publicKey, data.getBytes());
+        if(output == null)
             return null;
-        } catch (InvalidKeyException e) {
-            throw new Exception("加密公钥非法,请检查");
-        } catch (IllegalBlockSizeException e) {
-            throw new Exception("明文长度非法");
-        } catch (BadPaddingException e) {
-            throw new Exception("明文数据已损坏");
-        }
+        // The ciphertext is one binary block of the key's length, so it is Base64-encoded; a
+        // 128-byte block becomes 172 characters.
+        return Base64Codec.encode(output);
     }
 
     /**
@@ -158,23 +144,35 @@
         if(privateKey == null)
             throw new Exception("解密私钥为空, 请设置");
 
+        byte[] inputByte = Base64Codec.decode(data);
+        byte[] output = runCipher(Cipher.DECRYPT_MODE, privateKey, inputByte);
+        if(output == null)
+            return null;
+        return new String(output, "utf-8");
+    }
+
+    /**
+     * Runs one PKCS#1 v1.5 operation in the given mode and turns the checked cipher exceptions
+     * into the message for that direction. Unlike the other failures, a missing padding scheme is
+     * printed and gives null instead of throwing, which encrypt and decrypt return as is.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws Exception {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
         try {
-            byte[] inputByte = Base64Codec.decode(data);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] output = cipher.doFinal(inputByte);
-            return new String(output, "utf-8");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此解密算法");
+            throw new Exception(encrypting ? "无此加密算法" : "无此解密算法");
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
             return null;
         } catch (InvalidKeyException e) {
-            throw new Exception("解密私钥非法,请检查");
+            throw new Exception(encrypting ? "加密公钥非法,请检查" : "解密私钥非法,请检查");
         } catch (IllegalBlockSizeException e) {
-            throw new Exception("密文长度非法");
+            throw new Exception(encrypting ? "明文长度非法" : "密文长度非法");
         } catch (BadPaddingException e) {
-            throw new Exception("密文数据已损坏");
+            throw new Exception(encrypting ? "明文数据已损坏" : "密文数据已损坏");
         }
     }
 }
